The after-level compositing test checks that cloud shadows, light shafts and storm rain show up, but hardly checks that they go away again. Nothing shows that fewer clouds cast less shadow than full overcast, or that an open sky casts none. Nothing shows that the rain leaves the frame once a storm has cleared. A pass that shaded everything regardless of coverage, or kept drawing rain after the weather turned, would still pass. The test should pin down these two cases as well: shadows that scale with the clouds and vanish without them, and rain that ends with the storm.

The test renders a real frame and reads the main render target twice at AFTER_LEVEL. A HIGHEST-priority listener takes the pixels before our pass and a LOWEST-priority listener takes them after it. Everything is then judged from those two float arrays. `change()` is the mean absolute difference. `shade(rows)` walks the green channel of the bottom `rows` rows and returns the least and greatest after/before ratio.

The checks so far are all of the kind "something happened". Under full overcast the greatest ratio in the bottom 20 rows is below 0.9. At coverage 0.6 the least ratio over the whole frame is below 0.85 and the greatest is above 0.97. Light shafts change the frame by more than 0.01 on average, and a thunderstorm by more than 0.003. The only check that the pass leaves the frame alone is "nothing to composite", and it runs with both shadows and shafts switched off in the config. That shows the switches work. It does not show that the effects respond to the world.

Two gaps follow from the code. First, the shadow checks never compare amounts. The full-overcast assertion looks only at the near ground, and the partial one at two extremes. A shadow pass that ignored coverage and left a few bright pixels would satisfy both. Nothing checks coverage 0.0, where an open sky should shade nothing, even with `shadows.cloudShadows` still on. Second, the storm is the last thing the test does. No later step shows that the rain composite goes once the weather clears. A rain layer that latched on would never be caught.

For the shadows I want a measure of how much ground is shaded, not just how dark the extremes are. A new helper returns the share of green samples in the bottom `rows` rows where `after[i] < 0.9F * before[i]`. It walks the same index range as `shade`. With a 160 by 90 frame, `after.length` is 43200, so `rows * after.length / host.height` is 43200 for 90 rows and 9600 for 20. Stepping by 3 from index 1, the whole frame is 14400 samples. I compare by multiplying rather than dividing so a black pixel cannot produce NaN. With before 0 and after 0 the sample simply counts as unshaded. The threshold of a tenth matches the existing 0.9 bound on the near ground.

Here are two example samples. One has green 0.5 before and 0.42 after. `shade` sees a ratio of 0.84, and the new share counts it because 0.42 is below 0.45. The other has 0.5 before and 0.49 after. Its ratio of 0.98 sits under open sky, and it is not counted because 0.49 is not below 0.45. Today the test would know only that one such pixel is below 0.85 and one is above 0.97. With the share it also knows what fraction of the frame looks like the first one.

The new assertions take the share under full overcast right after the existing overcast check, and again after the existing partial-cover check. The partial share must be above zero and strictly below the overcast one. I deliberately do not assert a fixed fraction for overcast. The camera looks down at pitch 25 from height 80, so part of the top of the frame is probably sky. The sky has nothing to shade, so the overcast share may sit well below 1. Comparing the two shares avoids guessing that number.

Then coverage goes to 0.0 and nine frames render, as the existing step does after the coverage change. The share must be exactly 0, and the least `shade(90)` ratio must stay above 0.97. That is the same bound the partial case already uses for ground under open sky. Coverage then goes back to 0.6 with nine more frames before shadows are switched off. The light-shaft check that follows still runs under the clouds it ran under before, so none of its conditions move.

I keep everything in the one test method instead of splitting it. The listeners go on the global `NeoForge.EVENT_BUS`, and `before` and `after` are static. A second test building a second `Host` would add a second pair of listeners and probably a second client in the same process. Extending the existing sequence reuses the one host and stays within what the harness is already trusted to do.

For the rain I append a step after the storm. It calls `host.weather("clear", 6000)`, the same call the test already uses for thunder with a different weather name. The harness probably mirrors the weather command, so "clear" should be accepted. Rain on the client probably fades out over ticks rather than stopping at once, so one tick is not enough. I tick 200 times, which leaves ample room for a gradual fade. Then I render one frame, so `before` and `after` are certainly fresh rather than relying on whether a tick also renders. With shadows and shafts still off from the earlier steps, `change()` must then be exactly 0, as in "nothing to composite". Any leftover rain shows up as a nonzero mean.

The edge cases are mostly about comparisons. `assertEquals(0, shaded(90), ...)` widens the int to float, just as the existing `assertEquals(0, change(), ...)` does, so it compiles and compares exactly. `all` is zero only for zero rows, and no call passes zero. The strict `<` in the partial check matters: equal shares would mean coverage made no difference, and that should fail.

None of the present assertions changes: the thresholds, messages and order of the existing steps all stay. The display name still describes the test, which remains about these three effects after the level. The new messages print the measured shares, like the existing ones print `shade` and `change()`, so a failure shows how far off the pass is.

@@ -53,6 +53,14 @@
         return new float[] {min, max};
     }
 
+    /** The share of the bottom {@code rows} rows our pass darkened by more than a tenth: green, after against before. */
+    static float shaded(int rows) {
+        int n = 0, all = 0;
+        for (int i = 1; i < rows * after.length / host.height; i += 3, all++)
+            if (after[i] < 0.9F * before[i]) n++;
+        return (float) n / all;
+    }
+
     static void config(String key, Object value) {
         try (CommentedFileConfig c = CommentedFileConfig.of(host.configDir.resolve("createsky-client.toml"))) {
             c.load();
@@ -82,10 +90,22 @@
         for (int i = 0; i < 9; i++) host.renderFrame();
         // Under full overcast the ground is shaded right below the camera too.
         assertTrue(shade(20)[1] < 0.9F, "cloud shadows darken the near ground: " + shade(20)[1]);
+        float overcast = shaded(90);
         // At partial cover, ground under a cloud is shaded and ground under open sky is not.
         config("clouds.coverage", 0.6);
         for (int i = 0; i < 9; i++) host.renderFrame();
         assertTrue(shade(90)[0] < 0.85F && shade(90)[1] > 0.97F, "shadows under the clouds only: " + java.util.Arrays.toString(shade(90)));
+        // Fewer clouds cast less shadow: some of the ground is shaded, less of it than under full overcast.
+        float partial = shaded(90);
+        assertTrue(partial > 0 && partial < overcast, "less shadow under fewer clouds: " + partial + " against " + overcast);
+        // Under an open sky nothing is shaded, though the shadows are still on.
+        config("clouds.coverage", 0.0);
+        for (int i = 0; i < 9; i++) host.renderFrame();
+        assertEquals(0, shaded(90), "no shadows under an open sky");
+        assertTrue(shade(90)[0] > 0.97F, "the ground under an open sky keeps its light: " + java.util.Arrays.toString(shade(90)));
+        // Back under the clouds for the rest.
+        config("clouds.coverage", 0.6);
+        for (int i = 0; i < 9; i++) host.renderFrame();
         config("shadows.cloudShadows", false);
         config("lightShafts.lightShafts", true);
         host.renderFrame();
@@ -96,5 +116,10 @@
         host.weather("thunder", 6000);
         host.tick();
         assertTrue(change() > 0.003F, "rain under the storm: " + change());
+        // Once the storm clears and the rain has faded out, there is nothing to composite again.
+        host.weather("clear", 6000);
+        for (int i = 0; i < 200; i++) host.tick();
+        host.renderFrame();
+        assertEquals(0, change(), "no rain after the storm: " + change());
     }
 }
